An image wider than the line is shrunk to fit during layout, and the shrunk version is all the element has left. If the same element is later laid out at a greater width, it stays small, and layouts at several widths blur it further. An image that arrives after a layout also reports its full size until the next one. Please make the image always fit the most recent line width, growing back up to its own size and scaled from the full picture. Very flat images should keep at least one pixel of height, and layout should work before any image is set.

The trouble starts in onLayout. When maxWidth is smaller than the width of the bitmap, it builds a scaled copy and assigns that copy back to the bitmap field. The field is at once the picture that was loaded and the picture as last displayed, so the first narrow layout throws the loaded one away as far as this element is concerned. The comparison only ever goes one way: a wider maxWidth later finds a bitmap that already fits and does nothing.

Take an 800x600 image. A layout at 400 gives a scale of 0.5, and the field becomes 400x300. A following layout at 800 compares 800 with 400, leaves the field alone, and the element still measures 400x300 although there is room for the whole picture. Going 400, 300, 400 is worse: the second pass shrinks the 400x300 copy to 300x225, and the third leaves it there. With the present code the size depends on the narrowest width ever seen, and the pixels have been resampled twice.

What I want is for the displayed size to be a function of two things only: the bitmap currently in the field and the last line width. So the field keeps the full-size picture, onLayout merely records maxWidth, and getWidth and getHeight derive the answer. For the same 800x600 image, a layout at 400 then reports 400x300, one at 800 reports 800x600, and 400, 300, 400 ends at 400x300 again. An image narrower than the line keeps its own size, as it does today, because the width is the smaller of the two numbers and never an enlargement.

Deriving the size on demand, not storing it in onLayout, matters because of the loading sequence. The class comment says that ImageLoadCallback replaces the bitmap some time after loadUrl has put up the loading image. If a layout at 400 has already happened and an 800x600 picture then arrives, getWidth today answers 800 until somebody lays the element out again. A stored size would have the opposite fault and describe the loading image. Computed from the current field and the remembered width, it answers 400 straight away, and getHeight answers 300. The callback probably assigns the field directly, since the field is package-private, so I keep its name, type and visibility and do not depend on a setter being called.

Before the first layout there is no line width yet. I start the remembered value at Integer.MAX_VALUE, so that the smaller-of-two rule returns the natural size of the bitmap, which is what getWidth and getHeight return in that state now. The null case also stays: with no bitmap both still answer 0.

Drawing needs more thought. The shortest route would be to draw the full picture into a smaller destination rectangle and hold no copy at all. I decide against it for two reasons. It would resample on every draw, with smoothing that depends on the flags of the Paint handed in, and it would push the full-size picture to the canvas each time. A hardware canvas has a limit on bitmap size, so a very large photo that draws today because it has been shrunk first could stop drawing. Keeping a scaled copy avoids both.

So draw asks for a fitted bitmap. If the fitted width equals the width of the source, it gets the source itself and no copy is held. Otherwise it gets a copy made by Bitmap.createScaledBitmap from the full picture, with filtering on, as the current createBitmap call has it. The copy is remembered together with the bitmap it was made from, and it is reused as long as that bitmap is still the current one and the copy has the wanted width. Comparing the source by identity is what lets a bitmap swapped in by the callback invalidate the copy without any notification. Passing the width and height from the getters also means the painted pixels match the measured size exactly.

The cost moves a little. Scaling now happens on the first draw after a change and no longer inside layout, so several layouts in a row cost nothing but arithmetic. That first draw does the work layout used to do. Memory rises by the full picture while a copy exists, which is the price of being able to grow back. I do not recycle a replaced copy explicitly; dropping the reference is enough, and it avoids pulling a bitmap away from a canvas that may still refer to it.

Rounding has one awkward corner. A 2000x1 separator image at a line width of 400 has a scale of 0.2, and its height rounds to 0. Bitmap creation refuses a zero dimension, so the present onLayout throws for it. I clamp the height to at least 1, so the element measures 400x1 and can be drawn. The width gets the same lower bound, since a maxWidth of 0 would otherwise lead to the same refusal at draw time.

Another effect concerns order. Today onLayout reads bitmap.getWidth() unconditionally, so laying out before loadUrl fails with a null pointer. Once onLayout only records a number there is nothing to dereference, and the width simply applies when a bitmap appears. RichTextParser calls loadUrl right after constructing the cell, so that path does not rely on this, but it comes free with the design.

The class comment has to follow, because it says that sizes are read from the current bitmap and that onLayout does the shrinking. Both become untrue. The Matrix import goes too, as the scaling in onLayout is its reason to be there. It is still worth checking whether any other class in the package reads the bitmap field after layout and expects it to be shrunk already; such code should ask getWidth and getHeight instead.

Tests should pin the sequences, not just single calls: 800x600 laid out at 400 then 800 gives 400x300 then 800x600, and 400, 300, 400 returns to 400x300. Replacing the field after a layout at 400 should change the reported size with no second layout. A 2000x1 image at 400 should report a height of 1. Two draws at an unchanged width should hand the canvas the same bitmap instance, and a draw after a width change should hand it one whose size equals getWidth by getHeight.

@@ -1,9 +1,11 @@
 /*
  * Shows an image fetched from a URL as an inline element. loadUrl puts up the loading image and
  * starts the image loader, whose ImageLoadCallback later replaces the bitmap and notifies
- * listeners. Width, height and centre are always read from the current bitmap. onLayout shrinks a
- * too-wide image evenly to the line width, and a click anywhere on the element opens the URL in
- * the detail screen.
+ * listeners. The bitmap is kept at full size: onLayout only records the line width, and width,
+ * height and centre are worked out from the current bitmap and that line width. A too-wide image
+ * therefore shrinks evenly to the line and grows back when the line gets wider. draw paints a
+ * scaled copy, which is reused until the bitmap or the width changes. A click anywhere on the
+ * element opens the URL in the detail screen.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -35,8 +36,20 @@
     private static final Bitmap loadingBitmap = BitmapFactory.decodeResource(Core.getInstance().getResources(),
             R.drawable.image_loading);
 
-    /** 图片. */
+    /** 图片. Always the full-size picture, never a scaled copy. */
     Bitmap bitmap = null;
+
+    /**
+     * Line width given by the last onLayout. Until the first layout there is no limit, so the
+     * element has the size of the bitmap itself.
+     */
+    private int lineWidth = Integer.MAX_VALUE;
+
+    /** Copy of fittedSource scaled to the line, or null while the bitmap fits as it is. */
+    private Bitmap fittedBitmap = null;
+
+    /** The bitmap from which fittedBitmap was made; tells when bitmap has been replaced. */
+    private Bitmap fittedSource = null;
 
     /** 图片地址. */
     private String imageUrl = null;
@@ -52,12 +65,21 @@
 
     @Override
     public int getWidth() {
-        return bitmap == null ? 0 : bitmap.getWidth();
+        if (bitmap == null) {
+            return 0;
+        }
+        // Never wider than the line, never enlarged beyond the picture itself.
+        return Math.max(1, Math.min(bitmap.getWidth(), lineWidth));
     }
 
     @Override
     public int getHeight() {
-        return bitmap == null ? 0 : bitmap.getHeight();
+        if (bitmap == null) {
+            return 0;
+        }
+        float scale = getWidth() * 1.0f / bitmap.getWidth();
+        // A very flat image would round to 0, and a bitmap of height 0 cannot be created.
+        return Math.max(1, Math.round(bitmap.getHeight() * scale));
     }
 
     /**
@@ -69,14 +91,9 @@
     @Override
     public void onLayout(int maxWidth) {
         super.onLayout(maxWidth);
-        // Needs loadUrl first, since bitmap is null until then. An 800x600 image with maxWidth 400
-        // gets scale 0.5 and becomes 400x300.
-        if (maxWidth < bitmap.getWidth()) {
-            float scale = maxWidth * 1.0f / bitmap.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        // Only the width is kept, so the full picture stays available for a later, wider layout.
+        // An 800x600 image measures 400x300 with maxWidth 400 and 800x600 again with maxWidth 800.
+        lineWidth = maxWidth;
     }
 
     public void loadUrl(String url, RefreshListener3 listener) {
@@ -107,7 +124,27 @@
 
     @Override
     public void draw(Canvas canvas, int x, int y, Paint paint) {
-        canvas.drawBitmap(bitmap, x, y, paint);
+        canvas.drawBitmap(getFittedBitmap(), x, y, paint);
+    }
+
+    /**
+     * Returns the bitmap to paint, which is exactly getWidth() by getHeight() pixels. The scaled
+     * copy is always made from the full-size bitmap, so repeated layouts do not blur it.
+     */
+    private Bitmap getFittedBitmap() {
+        Bitmap source = bitmap;
+        int width = getWidth();
+        if (width == source.getWidth()) {
+            // Fits as it is; let go of a copy made for a narrower line.
+            fittedBitmap = null;
+            fittedSource = null;
+            return source;
+        }
+        if (fittedSource != source || fittedBitmap.getWidth() != width) {
+            fittedBitmap = Bitmap.createScaledBitmap(source, width, getHeight(), true);
+            fittedSource = source;
+        }
+        return fittedBitmap;
     }
 
 }
